When a test waits for a screen to show some text and it never does, the failure only says "timed out waiting for …". Nothing says what the screen showed instead. Tests need a shared way to wait for a given text, and a failure should list the texts actually shown.

Today the host gives tests `waitFor`, which runs the main looper in 20 ms steps until a `Callable<Boolean>` holds, and `visibleTexts`, which gathers the texts of the shown TextViews under a view. Tests that wait for a screen to show something combine the two by hand. They pass a lambda such as `visibleTexts(...).contains(text)` to `waitFor`, and some probably wrap that in a helper of their own. When the wait runs out, `waitFor` only knows the label it was given. So the failure reads "timed out waiting for Canada's stations", and nothing tells the reader whether the list was empty, still loading, or showed a differently spelled name.

I want one method that takes a view and a text and waits until that exact text is among the visible texts. If it times out, the failure should name the text and list what was shown at that moment. I could copy the polling loop from `waitFor` and build a richer message, but then there would be two loops and two 30 s limits to keep in step. Instead I reuse `waitFor` and catch its `AssertionError`. At that point I read `visibleTexts(view)` once more and fail with a message built from it. The timing, the looper stepping and the limit all stay in one place. `waitFor` and `runFor` are untouched, so every existing call behaves as before.

A few cases matter. The match is exact, through `List.contains`, the same way callers already use it. A partial string therefore does not count, and an empty text can never match, because `collect` skips empty TextViews. If the view itself is hidden, `visibleTexts` returns an empty list, and the message says so plainly: "shown: []". The view is read on every step, so a RecyclerView that rebinds its children while data arrives is still followed. The class comment also needs a clause saying the host can now await a shown text.

Here is an example. The screen shows only "Canada" and the test waits for "Lakeshore Rock 102". Today that ends in "timed out waiting for Canada's stations". With the new method it ends in: timed out waiting for "Lakeshore Rock 102"; shown: [Canada]. A test should pin down both the quick return once the text appears and that failure message.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part in tests: the backend stand-in runs, the media browser reaches MusicService,
- * and the main looper runs while background work (AsyncTasks, HTTP) finishes.
+ * the main looper runs while background work (AsyncTasks, HTTP) finishes, and a screen can be
+ * awaited until it shows a given text.
  */
 public class TestHost {
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly the given text;
+     * fails after 30 s, naming the texts shown then.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\"", () -> visibleTexts(view).contains(text));
+        } catch (AssertionError e) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + visibleTexts(view));
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
